The list model can only show everything the server sends. Whatever comes back is stored and posted whole, so a presenter that wants to show part of the records has to keep its own copy, and its positions then no longer match the model's.

Let a presenter give the model a condition that records must meet, change it, or clear it. Records already loaded should be narrowed at once, without another request, and later responses should follow the same condition. The presenter should also be able to learn how many records were loaded in total. Without a condition, nothing changes.

The model keeps one list, items. When a response arrives and a handler is set, onResponse assigns response.getData() to items and sends that same list under 1544. The header comment says that getCount, getData, getRecord and getItem all read it. So what the server returned and what the screen shows are the same thing, and there is no point at which a presenter can ask for a subset.

The comment in onResponse says that the request carries no page and that each answer is the whole list. That makes narrowing in the model sound: once a response is in, every record is at hand, and no accepted record can be waiting on some later page. It also means a new request would be a wasteful way to react to a changed condition, because it would fetch the same full list again.

A presenter could filter the list it receives with the message, but then it would hold a second list whose indexes differ from the model's. A row tapped at position 1 in the narrowed list would be looked up at position 1 in the full one. The readers and the message have to agree, so the narrowing belongs where items is assigned. All the readers then follow without any change to them.

I want two lists: allItems for the response as it came, and items for what is shown. Filtering items in place would be shorter, but it would lose the rejected records, and loosening the condition would need another round trip. With the full list kept, every new condition starts from allItems, never from an already narrowed result.

The condition itself is a small interface, RecordFilter, with one accept method that takes a record. I prefer that to a keyword or a status argument, because nothing in this class looks inside a record, and guessing which field matters would tie the model to one screen's wish. It also asks nothing of the platform beyond a plain anonymous class, which is how the response callback is already written. The presenter is typed on this concrete model class, so it can reach a new public method without the model interface having to grow.

setFilter stores the condition and, if records are loaded, recomputes items and posts them under 1544. I reuse that message because it already means that here is the list to show, so the presenter probably needs no new branch. If it is called before the first response, allItems is null; the condition is simply remembered and nothing is posted, since there is nothing to show yet. It recomputes even when handed the same object again, which lets a filter with changed inner state, such as a new search word, be applied afresh.

Take a response with three records A, B and C, and a condition that accepts A and C. Today items holds all three, getCount returns 3, and 1544 carries A, B, C. With the condition set, items holds A and C, getCount returns 2, the message carries those two, and position 1 now means C. Calling setFilter(null) afterwards puts the full list back, getCount returns 3 again, and 1544 is posted once more with no request made.

When the condition rejects everything, items is an empty list and getCount returns 0. That is the same number a presenter gets before anything has loaded, or when the server really has no records, and a screen may well want different wording for those cases. So I add getLoadedCount, which reads the size of allItems: in the example it stays 3 under any condition. It returns 0 when nothing is loaded, in line with getCount.

Callers that set no condition must see no difference. applyFilter returns the list it was given when filter is null, so items is the very instance from the response, not a copy, and anyone relying on that keeps it. A response whose data is null still leaves items null and still posts null under 1544, because applyFilter passes null through before it looks at any record. Only with a condition set do the readers and the message work on a separate ArrayList, in the server's order.

release needs care. It clears handler and items today, and its comment explains that a late response then leaves items null because the assignment sits inside the handler check. Both assignments will sit inside that same check, so the argument holds for allItems too, provided release clears it. I also clear filter there: it will usually be an inner class of a presenter, and keeping it would hold that presenter in memory and silently narrow the list for whoever uses the model next. The comment has to be reworded to cover this, and the header should describe which records are read.

One thing still has to be checked on the presenter side: whether handling 1544 also ends a refresh indicator. If it does, changing the condition while a request is under way would probably hide the indicator a little early, while the response would still arrive and be narrowed correctly. I accept that over inventing a second message that the presenter would have to learn. I also assume that responses and presenter calls arrive on the same thread, which is probably so for a model like this, so I add no locking.

A test should pin down the three-record example through setFilter, then clearing it, checking getCount, getLoadedCount, getData and the list sent with 1544 each time. It should set a condition before the first response and check that no message goes out until the response arrives, already narrowed. It should confirm that without a condition getData returns the same instance the response held, and that after release both counts are 0 and a later load with a new handler shows every record.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of PingAnBean records to a list presenter. reqData fetches the full list from the
- * server, stores it and posts it under what 1544, while getCount, getData, getRecord and getItem
- * read the stored list. Until the first response, and again after release, the list is null, so
- * getCount returns 0 and the other readers return null.
+ * server, stores it and posts the records that pass the filter under what 1544, while getCount,
+ * getData, getRecord and getItem read those same records. Without a filter every record passes.
+ * Until the first response, and again after release, there is no list, so getCount and
+ * getLoadedCount return 0 and the other readers return null.
  */
 package com.velderen.mvp.model.impl;
 
@@ -19,12 +20,24 @@
 import com.velderen.mvp.model.PingAnModel;
 import com.velderen.views.activitys.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingAnModelImpl implements PingAnModel {
 
     private CallServer callServer;
     private UserBean user;
+
+    /**
+     * Decides which of the loaded records are shown.
+     */
+    public interface RecordFilter {
+
+        /**
+         * Returns true to show the record, false to leave it out.
+         */
+        boolean accept(PingAnBean record);
+    }
 
 
     public PingAnBean getRecord(int position) {
@@ -41,6 +54,14 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts every record of the last response, including those the filter leaves out. A value
+     * above 0 while getCount is 0 means that the filter hides them all.
+     */
+    public int getLoadedCount() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     @Override
@@ -65,10 +86,13 @@
 
     @Override
     public boolean release() {
-        // Clearing both means a late response finds no handler and leaves items null, since the
-        // assignment sits inside the handler check.
+        // Clearing the handler and both lists means a late response finds no handler and leaves
+        // the lists null, since the assignments sit inside the handler check. The filter goes too,
+        // so that it does not outlive the presenter that set it.
         handler = null;
         items = null;
+        allItems = null;
+        filter = null;
         return true;
     }
 
@@ -91,7 +115,8 @@
             public void onResponse(HttpResponse<List<PingAnBean>> response) {
                 if (handler != null) {
                     // the request carries no page: each answer is the whole list and replaces it, MORE too
-                    items = response.getData();
+                    allItems = response.getData();
+                    items = applyFilter(allItems);
                     handler.sendMessage(1544, items);
                 }
             }
@@ -103,7 +128,42 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the filter for the loaded records and for all later responses; null shows every record.
+     * If records are loaded, the new selection is posted under what 1544 without a new request.
+     * Setting the same filter again applies it afresh.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        if (allItems == null) {
+            return;
+        }
+        items = applyFilter(allItems);
+        if (handler != null) {
+            handler.sendMessage(1544, items);
+        }
+    }
+
+    private List<PingAnBean> applyFilter(List<PingAnBean> records) {
+        if (records == null || filter == null) {
+            return records;
+        }
+        List<PingAnBean> accepted = new ArrayList<>();
+        for (PingAnBean record : records) {
+            if (filter.accept(record)) {
+                accepted.add(record);
+            }
+        }
+        return accepted;
+    }
+
     ModelHandler handler;
 
+    // the records that pass the filter, which all readers use
     List<PingAnBean> items;
+
+    // the last response as it came, kept so that a new filter needs no request
+    private List<PingAnBean> allItems;
+
+    private RecordFilter filter;
 }
